The account screen tests wait for the app in several places by idling up to 200 rounds until a list fills, a screen finishes or a reload lands. When a wait runs out, nothing reports it. The test carries on and fails later, on a null row, a bare assertTrue, or a comparison of stale values. That points at the wrong step. The total-row check in the profit rank test also assumes a single idle is enough to lay out the scrolled row. Each wait should fail at once, naming what it was waiting for. No check should become looser.

Most of what this test class does is waiting. The helpers tap, idle and awaitNext drive the UI and the stub server. Between those calls the tests poll: firstRow(RecyclerView) idles until the list has a child, the delete test idles until the adapter count changes, the register test idles until step two is finishing, and the feedback test idles until its screen is finishing. Each of these is a hand-written loop of the form "for i below 200 while the condition fails, idle". When the loop ends, execution simply moves on, whether the condition now holds or not.

That is the weakness. A wait that runs out is indistinguishable from one that succeeded, and the failure surfaces somewhere else. firstRow's own javadoc says so: if no row appears, getChildAt gives null "and the caller fails on it". In chooseCitySavesItAndGoesOnToTheDistributors and addressListReturnsTheChosenAddress that null goes straight into tap, so the report is a NullPointerException inside an inherited helper, not "the list never loaded".

The other loops have the same problem in different forms. In the register test, if step two never finishes, the next line compares "13900000009" with whatever user name happens to be stored. The message then reads like a registration bug when the real cause is that the screen never closed. In the feedback test the loop falls through to assertTrue(feedback.isFinishing()), a bare AssertionError with no text. In the delete test, a reload that never arrives shows up as an assertEquals of before - 1 against before, which looks like an off-by-one rather than a missing reload.

I want one bounded wait that the loops share. It polls a condition, idles between polls, and stops as soon as the condition holds. If the 200 rounds are spent, it fails with a message naming what was awaited. The bound stays at 200 rounds and the condition is still checked before every idle, exactly as in the loops today. A passing test therefore idles the same number of times as now, and the next line sees the same state.

The project is on the old support library and I cannot assume lambdas compile in its tests. I will define a small private interface with one boolean method and pass anonymous classes. For the same reason the locals they capture, such as recycler, before, two and feedback, get declared final rather than relying on effectively-final capture. The wait itself is a static method next to name(), so the static firstRow helpers can use it. failure goes through org.junit.Assert.fail, which needs a new static import beside the other Assert imports.

I considered changing the inherited idle() or giving it a condition parameter. That helper lives in WithStubServer and is probably shared by other test classes. Its contract belongs to that class, so I leave it alone and build the wait from the idle() already called here.

firstRow(RecyclerView) is package-visible and shared with the other account tests, so its name, parameters and return type stay. The only difference a caller sees is that an empty list now throws an AssertionError saying the list never laid out a row, where it used to return null. The javadoc said callers fail on that null anyway, so no caller can rely on receiving it. I will rewrite the javadoc, because its sentence about getChildAt giving null would otherwise become false.

Take a list that never loads. Today firstRow runs 200 idles, returns null, and tap(null) throws a NullPointerException. With the shared wait it runs the same 200 idles, re-checks once, and fails with "still waiting after 200 idle rounds: the list to lay out its first row". A list that has three children at the first check returns row 0 with zero idles, as today.

The delete test has a second, sharper gap. Its comment says the list must hold at least two addresses, yet it calls recycler.getChildAt(1).findViewById directly. With one address laid out, getChildAt(1) is null and the test dies with a NullPointerException. I will assert childCount >= 2 first, with a message giving the actual count, so a one-address list reports "the address list needs two rows, has 1". That adds a check and loosens none. Then the reload wait waits for the count to differ from before, and assertEquals(before - 1, ...) stays exactly as it is. With 3 rows before the delete, the wait ends when the count reads 2 and the assertion passes. If it stays at 3 for all 200 rounds, the failure now names the reload instead of reporting 2 against 3.

The register and feedback waits change only in how they fail. Step two is awaited under a description that says it should finish. The userName and login assertions after it keep their values. In the feedback test the final assertTrue(feedback.isFinishing()) stays. It is now reached only when the wait succeeded, so it is redundant but harmless, and keeping it means no existing check disappears.

monthlyProfitRankShowsCategoriesAndATotalRow scrolls to the last position, idles once, and then dereferences findViewHolderForAdapterPosition(last). Its own comment says the total row may lie off screen without a view holder. If one idle is not enough for the layout after scrollToPosition, that call returns null and the test throws a NullPointerException before it ever compares "总计". I will keep the single idle so the first state checked is the same as today. After it, the test waits until a view holder exists for last, so a slow layout gets the same 200-round patience as the other waits and a missing one is reported by name. The comment there needs to say the list is scrolled, idled and then awaited.

The refused-city test's idle(10) stays as it is. That is a deliberate fixed grace period for late navigation, followed by a check that nothing started. No condition ends it early, and turning it into a poll would change what it proves.

The comments that describe each wait as "idles up to 200 rounds" stay true, because the bound is unchanged. I will amend them so they also say the wait fails naming what it waited for. A test for the change is the suite itself: every case should pass as before, and each converted wait should, when its condition can never hold, fail with its description instead of a null dereference or a bare assertion further on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -120,15 +121,22 @@
         Activity list = Robolectric.buildActivity(ActivityReceiveAddressList.class).setup().get();
         // Called only to wait for the list to load before the count is taken.
         firstRow(list);
-        RecyclerView recycler = list.findViewById(R.id.rl_recycler);
-        int before = recycler.getAdapter().getItemCount();
-        // Deletes the second visible row, so the list must hold at least two addresses.
+        final RecyclerView recycler = list.findViewById(R.id.rl_recycler);
+        final int before = recycler.getAdapter().getItemCount();
+        // Deletes the second visible row, so the list must hold at least two addresses; a shorter
+        // list is reported as such rather than as a null row.
+        assertTrue("the address list needs two rows, has " + recycler.getChildCount(), recycler.getChildCount() >= 2);
         tap(recycler.getChildAt(1).findViewById(R.id.tv_delete));
         // Delete first asks in a dialog; the request follows its confirm.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
-        // Idles up to 200 rounds until the reloaded count changes, then expects exactly one fewer,
-        // e.g. 3 rows becoming 2.
-        for (int i = 0; i < 200 && recycler.getAdapter().getItemCount() == before; i++) idle();
+        // Idles up to 200 rounds until the reloaded count changes, failing that names the reload if
+        // it never does, then expects exactly one fewer, e.g. 3 rows becoming 2.
+        await("the address list to reload after the delete", new Ready() {
+            @Override
+            public boolean holds() {
+                return recycler.getAdapter().getItemCount() != before;
+            }
+        });
         assertEquals(before - 1, recycler.getAdapter().getItemCount());
     }
 
@@ -139,13 +147,18 @@
         Intent next = next(one, R.id.et_phone, "13900000009", R.id.et_verify, "1234");
         assertEquals("ActivityRegisterStepTwo", name(next));
 
-        Activity two = Robolectric.buildActivity(ActivityRegisterStepTwo.class, next).setup().get();
+        final Activity two = Robolectric.buildActivity(ActivityRegisterStepTwo.class, next).setup().get();
         ((EditText) two.findViewById(R.id.et_password)).setText("123456");
         ((EditText) two.findViewById(R.id.et_re_password)).setText("123456");
         tap(two.findViewById(R.id.bt_next));
         // Step two finishing is taken as the end of registration; only then is the stored user
-        // read.
-        for (int i = 0; i < 200 && !two.isFinishing(); i++) idle();
+        // read, and a step two that never finishes fails here rather than at the user name.
+        await("register step two to finish", new Ready() {
+            @Override
+            public boolean holds() {
+                return two.isFinishing();
+            }
+        });
         // Registration stores the new phone number as the signed-in user name.
         assertEquals("13900000009", UserManager.getInstance().getUserSec().userName);
         // The new account's login lands on city choice, unlike shop01, which goes to
@@ -188,12 +201,17 @@
 
     @Test
     public void feedbackIsSentAndTheScreenCloses() {
-        Activity feedback = Robolectric.buildActivity(ActivityFeedBack.class).setup().get();
+        final Activity feedback = Robolectric.buildActivity(ActivityFeedBack.class).setup().get();
         ((EditText) feedback.findViewById(R.id.et_content)).setText("送货慢");
         tap(feedback.findViewById(R.id.bt_confirm));
         // Finishing is the only sign of sent feedback the test checks; it waits up to 200 idle
-        // rounds for it.
-        for (int i = 0; i < 200 && !feedback.isFinishing(); i++) idle();
+        // rounds for it and fails naming the screen if it never closes.
+        await("the feedback screen to finish", new Ready() {
+            @Override
+            public boolean holds() {
+                return feedback.isFinishing();
+            }
+        });
         assertTrue(feedback.isFinishing());
     }
 
@@ -204,12 +222,18 @@
         Activity rank = Robolectric.buildActivity(ActivityBussinessRank7.class, intent).setup().get();
         // Waits for the rank rows to load before the count is read.
         firstRow(rank);
-        RecyclerView recycler = rank.findViewById(R.id.rl_recycler);
-        int last = recycler.getAdapter().getItemCount() - 1;
+        final RecyclerView recycler = rank.findViewById(R.id.rl_recycler);
+        final int last = recycler.getAdapter().getItemCount() - 1;
         // The total row is last and may lie off screen without a view holder, so the list is
-        // scrolled there and idled first.
+        // scrolled there, idled, and then awaited until the row has a view holder.
         recycler.scrollToPosition(last);
         idle();
+        await("the total row to be laid out", new Ready() {
+            @Override
+            public boolean holds() {
+                return recycler.findViewHolderForAdapterPosition(last) != null;
+            }
+        });
         assertEquals("总计", ((TextView) recycler.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.tv_text1)).getText().toString());
     }
 
@@ -241,10 +265,15 @@
 
     /**
      * Idles up to 200 rounds until the list lays out a child, then returns the first; if none
-     * appears, getChildAt gives null and the caller fails on it.
+     * appears, it fails saying the list never laid out a row.
      */
-    static android.view.View firstRow(RecyclerView recycler) {
-        for (int i = 0; i < 200 && recycler.getChildCount() == 0; i++) idle();
+    static android.view.View firstRow(final RecyclerView recycler) {
+        await("the list to lay out its first row", new Ready() {
+            @Override
+            public boolean holds() {
+                return recycler.getChildCount() > 0;
+            }
+        });
         return recycler.getChildAt(0);
     }
 
@@ -256,4 +285,22 @@
         String name = intent.getComponent().getClassName();
         return name.substring(name.lastIndexOf('.') + 1);
     }
+
+    /** A state a wait polls for between idle rounds. */
+    private interface Ready {
+        boolean holds();
+    }
+
+    /**
+     * Idles up to 200 rounds, checking before each, until the state holds; if it still does not
+     * after the last round, fails naming what was awaited, so a stuck wait is reported as such
+     * rather than by whichever later step trips over it.
+     */
+    private static void await(String what, Ready ready) {
+        for (int i = 0; i < 200; i++) {
+            if (ready.holds()) return;
+            idle();
+        }
+        if (!ready.holds()) fail("still waiting after 200 idle rounds: " + what);
+    }
 }
